The git contributor count is more fragile than it should be. The author date is parsed in one fixed layout, so anyone whose git configuration sets `log.date` gets zero contributors and an error logged for every line. An author name containing `|` makes its commit line unreadable, so that author silently drops out of the count. Merging commits into contributors rescans the whole list for every line and depends on the shape of `Contributor` equality.

The parsing should be rewritten so that it:
- gets the same output whatever the user's git date settings are,
- handles such names,
- groups by name and email in a single pass, keeping first-seen order.

Today the counter runs git log with `--pretty=format:%an|%ae|%ad` and reads the output file back. It joins the lines with the platform separator, splits them again, cuts each line on every `|`, and accepts the line only if exactly three parts come out. The third part goes to `convertStringToDate`. That method parses it with the pattern "EEE MMM dd HH:mm:ss yyyy Z" in English. If parsing fails it logs an error and returns null, and the caller then skips the line.

The first weakness is the date. `%ad` follows whatever `--date` mode git is in. When no `--date` is passed, git takes the mode from the user's `log.date` setting. Someone who set that to iso gets lines like "name|E|2023-01-05 10:00:00 +0100". Every one of them fails the parse, so the result is an empty contributor list plus one logged error per commit. Nothing in the command protects against this, and the parser has no way to tell what layout it was given.

I could teach the parser several layouts. The simpler and safer fix is to ask git for the one layout the parser already knows by passing `--date=default`. An explicit option wins over configuration, and the default layout is printed with English day and month names. That matches the `Locale.ENGLISH` the formatter already uses. The pattern string moves into a constant next to the logger so both its meaning and its pinning are written down in one place. The `%an|%ae|%ad` format is assembled from a separator constant, which yields exactly the same string as before. The argument array gains one element, so the "Unable to run command" message now also lists `--date=default`. That is the only visible difference on the failure path.

The second weakness is the separator. `line.split("\\|")` counts every pipe. A name like "ci|bot" therefore gives four parts and the whole commit is ignored. The in-code comment even admits this.

I prefer splitting from the right over changing the separator. Another separator would change what ends up in gitLog.txt, and anything else reading that file would have to follow. The date after the last `|` never contains one. The email sits between the second-last and the last `|`, and everything before that is the name. So the new helper takes `lastIndexOf` twice. It returns null when either separator is missing, and it trims all three fields as the old code did.

This rule has one remaining ambiguity: an email that itself contains `|`. Such a line used to be skipped. Now part of the email would land in the name. I accept that because a pipe in a display name is far more plausible than one in an address, and I say so in the helper's comment.

For "ci|bot|E|Thu Jan 5 10:00:00 2023 +0100" the old code gets four parts, leaves the date null and logs "date is null or before the starting date". The new code yields name "ci|bot", email E and the parsed date. If that date is after `fromDate`, the author is counted.

Some edge cases keep their old outcome:
- An empty line has no separator, so it returns null and takes the same trace path as before.
- "|E|date" still gives an empty name with a usable email.
- "||date" still reaches the "emailId and author Name are empty" trace.
- For "name|E|" the old split dropped the trailing empty string and skipped the line quietly. Now the empty date reaches the formatter, which logs a parse error before the line is skipped. The count is unchanged and only the log gains an entry.

The third part is the merging. The current code builds a throwaway `Contributor`, asks `users.contains` whether an equal one exists, then walks the entire list again comparing email and name to move the date forward. That is quadratic in the number of commits. It also rests on `Contributor.equals`, which probably compares name and email, as the class comment promises "one Contributor … per name and email". If equals were defined any other way, `contains` and the inner loop could disagree. A matching entry might then never be updated, or a duplicate might be added.

I replace this with a `LinkedHashMap` keyed by author and email joined with '\n'. A line read by `readAllLines` can never contain that character, so two different pairs cannot collide.

A miss creates the contributor, with the name passed twice as before, and logs the same "Entry added" trace. A hit moves `lastCommitDate` forward only when the new date is strictly later, re-sets the username, and logs the same "commit date updated" trace. The separate `isEmpty` branch disappears because a map lookup needs no special first case. Returning `new ArrayList<>(users.values())` keeps first-appearance order, which is the order the old list grew in. The method still returns a `List<Contributor>`, so `getContributorList` and the factory that hands out `GitVCSDevCounter` are unaffected.

While I am in the parser, the join-then-split round trip goes away. `Files.readAllLines` already strips \n, \r\n and bare \r, so the list can go straight to `parseGitLogOutput`. The private signature changes from a String to a `List<String>`. Nothing outside the class can call it, and the comment about rejoining becomes false, so it is replaced.

The filtering rules stay exactly as they are. The `date.after(fromDate)` check is still strict and still compares against the full `fromDate`, so commits earlier on the start day are still dropped. The "author or email not empty" rule is unchanged. The two catch blocks and their messages, apart from the longer argument list, are untouched. I also update the header comment: it says each line is split into three fields, and it should now say the split runs from the right.

Tests should cover:
- a line whose name contains one or more pipes, which should produce one contributor with the full name;
- the same name and email appearing with an older date after a newer one, where the date must not move back;
- the same name with two different emails, which must give two contributors in first-seen order;
- a line with fewer than two separators, which is skipped;
- the argument list, which should include `--date=default` so that a configured `log.date` cannot break the count.

@@ -1,7 +1,8 @@
 /*
  * Counts contributors to a git working copy by running git log from a start date up to today,
  * writing the output to gitLog.txt under the data directory and reading that file back. Each line
- * is split into author name, email and author date. Lines dated at or before the start date are
+ * is split from the right into author date, email and author name, so a '|' inside a name is kept
+ * as part of it. The date form is pinned on the command line. Lines dated at or before the start date are
  * dropped, and one Contributor is kept per name and email, with its last commit date raised to the
  * newest date seen. Command failures and reading failures both surface as CommonsException, with
  * different messages.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,13 @@
 public class GitVCSDevCounter implements VCSDevCounter {
 
 	private static Logger logger = LogManager.getLogger(GitVCSDevCounter.class);
+
+	// Separator placed between name, email and date in each log line.
+	private static final String FIELD_SEPARATOR = "|";
+
+	// git's default %ad form. It is requested explicitly with --date=default so that a log.date
+	// setting in the user's git configuration cannot change what the parser receives.
+	private static final String GIT_DATE_FORMAT = "EEE MMM dd HH:mm:ss yyyy Z";
 
 	@Override
 	public List<Contributor> getContributorList(String baseDir, Date fromDate, String dataDir, Credentials credentials)
@@ -46,18 +56,20 @@
 			// Get current date
 			LocalDate currentDate = LocalDate.now();
 
-			// format: <last.committer> <last.committer.email> <last.commit.date>
-			args = new String[] { "-C", baseDir, "log", "--since=" + formattedFromDate, "--until=" + currentDate, "--pretty=format:%an|%ae|%ad" };
+			// format: <last.committer>|<last.committer.email>|<last.commit.date>
+			// --date=default pins %ad to git's default form even when log.date is configured, since
+			// the parser only understands that form.
+			args = new String[] { "-C", baseDir, "log", "--since=" + formattedFromDate, "--until=" + currentDate,
+					"--pretty=format:%an" + FIELD_SEPARATOR + "%ae" + FIELD_SEPARATOR + "%ad", "--date=default" };
 			logger.info("************* running command git with arguments = " + Arrays.toString(args));
 			logger.info("generating output in file :" + gitLog);
 			// This runs synchronously, so the file is complete before it is read below, and 0 is
 			// the only accepted exit code.
 			ProcessExec.executeProcessSyncWithExitCode("git", args, gitLog, false, new int[] { 0 });
+			// readAllLines already drops \n, \r\n and \r endings, so the lines go to the parser as
+			// they are.
 			List<String> lines = readTextFile(gitLog);
-			// The lines are rejoined only to be split again in the parser, which accepts both \n
-			// and \r\n endings.
-			String gitLogOutput = String.join(System.lineSeparator(), lines);
-			contributors = parseGitLogOutput(gitLogOutput, fromDate);
+			contributors = parseGitLogOutput(lines, fromDate);
 
 		} catch (CommonsException e) {
 			logger.error("Unable to run command : " + Arrays.toString(args), e);
@@ -75,47 +87,34 @@
 		return Files.readAllLines(Paths.get(filePath));
 	}
 
-	private static List<Contributor> parseGitLogOutput(String gitLogOutput, Date fromDate) {
-		List<Contributor> users = new ArrayList<>();
-		String[] lines = gitLogOutput.split("\\r?\\n");
+	private static List<Contributor> parseGitLogOutput(List<String> lines, Date fromDate) {
+		// Keyed by name and email so each pair is found in one lookup instead of scanning the list
+		// for every commit. Insertion order keeps contributors in the order they first appear.
+		Map<String, Contributor> users = new LinkedHashMap<>();
 		for (String line : lines) {
 			String author = null;
-			String commitDateValue = null;
 			String emailId = null;
 			Date date = null;
-			String[] parts = line.split("\\|"); // escaping | using backslashes
-			// A line needs exactly two '|' separators. A name or email containing '|' yields more
-			// parts and leaves date null, so the line is skipped.
-			if (parts.length == 3) {
-				author = parts[0].trim();
-				emailId = parts[1].trim();
-				commitDateValue = parts[2].trim();
-				date = convertStringToDate(commitDateValue);
+			String[] fields = splitLogLine(line);
+			if (null != fields) {
+				author = fields[0];
+				emailId = fields[1];
+				date = convertStringToDate(fields[2]);
 			}
 			// git only receives the start as a day, so this strict after check against the full
 			// fromDate also drops commits made earlier that day than fromDate's time.
 			if (null != date && date.after(fromDate)) {
 				if (StringUtils.isNotEmpty(author) || StringUtils.isNotEmpty(emailId)) {
-					if (!users.isEmpty()) {
-						// contains relies on Contributor equality with a freshly built candidate.
-						// On a match, only entries with the same email and name and an older date
-						// are moved forward.
-						if (users.contains(new Contributor(author, emailId, date, author))) {
-							for (Contributor user : users) {
-								if (user.getEmail().equals(emailId) && user.getUsername().equals(author)
-										&& date.after(user.getLastCommitDate())) {
-									user.setLastCommitDate(date);
-									user.setUsername(author);
-									logger.trace("commit date updated to : " + date + " for author: " + author);
-								}
-							}
-						} else {
-							users.add(new Contributor(author, emailId, date, author));
-							logger.trace("Entry added In contributors : " + line);
-						}
-					} else {
-						users.add(new Contributor(author, emailId, date, author));
+					// '\n' cannot occur inside a line, so distinct name and email pairs never share a key.
+					String key = author + '\n' + emailId;
+					Contributor user = users.get(key);
+					if (null == user) {
+						users.put(key, new Contributor(author, emailId, date, author));
 						logger.trace("Entry added In contributors : " + line);
+					} else if (date.after(user.getLastCommitDate())) {
+						user.setLastCommitDate(date);
+						user.setUsername(author);
+						logger.trace("commit date updated to : " + date + " for author: " + author);
 					}
 				} else {
 					logger.trace("Entry not added: emailId and author Name are empty : " + line);
@@ -124,13 +123,29 @@
 				logger.trace("Entry not added: date is null or before the starting date : " + line);
 			}
 		}
-		return users;
+		return new ArrayList<>(users.values());
+	}
+
+	private static String[] splitLogLine(String line) {
+		// The date is taken after the last separator and the email before it, so a '|' inside an
+		// author name no longer makes the line unreadable. An email holding '|' would shift part of
+		// it into the name, which is accepted as far rarer than such a name.
+		int dateSeparator = line.lastIndexOf(FIELD_SEPARATOR);
+		if (dateSeparator < 0) {
+			return null;
+		}
+		int emailSeparator = line.lastIndexOf(FIELD_SEPARATOR, dateSeparator - 1);
+		if (emailSeparator < 0) {
+			return null;
+		}
+		return new String[] { line.substring(0, emailSeparator).trim(),
+				line.substring(emailSeparator + 1, dateSeparator).trim(), line.substring(dateSeparator + 1).trim() };
 	}
 
 	private static Date convertStringToDate(String dateString) {
-		// Matches git's default %ad form: weekday, month, day, time, year and zone offset. Day and
-		// month names are parsed in English, as git prints them.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy Z", Locale.ENGLISH);
+		// Matches git's default %ad form, which the command pins with --date=default: weekday, month,
+		// day, time, year and zone offset. Day and month names are parsed in English, as git prints them.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(GIT_DATE_FORMAT, Locale.ENGLISH);
 		try {
 			return dateFormat.parse(dateString);
 		} catch (ParseException e) {
